The profile screen asks for its native ad exactly once, when the screen is created. If the phone is offline at that moment, or the connection drops before the ad arrives, the ad slot stays empty for as long as the user stays on the profile, even after the network comes back. Profiles are often opened on flaky mobile connections, so this happens a lot. While the screen is visible and no ad has been shown yet, it should ask for an ad again once connectivity returns. It should not ask while offline, and it should not ask again once an ad is showing.

Today `onCreate` builds an `AdLoader` inline. It wires up `ProfileAdLoader` for loaded ads and `ProfileAdListener` for load events, sets default video options, and calls `adLoader.loadAd(new AdRequest.Builder().build())` straight away. The loader lives in a local variable, so nothing can reach it after `onCreate` returns. That makes the single request in `onCreate` the only one this activity ever makes.

The class already has `isNetworkAvailable()`, which returns true only when there is an active network that is connected or connecting. The program uses it on the receiving side. When an ad arrives, `ProfileAdLoader` checks `isNetworkAvailable()` before making the header card and ad container visible and handing the ad to `populateAdViewOf`. So the only network check happens after the fact, and nothing acts on the network coming back. Suppose the user opens a profile in a lift with no signal. The one request goes out, it cannot succeed, and the screen never tries again.

I want three things to hold. First, no request is sent while there is no network. Second, while the activity is started and no ad has been bound yet, a request is sent whenever a network is present. Third, once an ad has been bound, no more requests are made. That rules out two alternatives. Reloading on every connectivity change would keep replacing an ad the user is already looking at. A timer-based retry would poll for no reason while offline.

To support this, the loader has to outlive `onCreate`. I move its construction into a private `buildAdLoader()` method that keeps every setting the inline code had: the same ad unit string, the same `ProfileAdLoader` and `ProfileAdListener` instances built with `this`, and the same `VideoOptions` and `NativeAdOptions`. `onCreate` stores the result in a private `adLoader` field. Building the loader once and reusing it fits the SDK, which allows a loader to issue several requests. It also keeps a single pair of listener objects, so their behaviour does not change. The comment describing where loaded ads and events go moves onto the new method, because it no longer describes anything in `onCreate`.

All requests go through one method, `requestAdIfNeeded()`. It returns early if an ad has already been shown, if `adLoader.isLoading()` reports a request in flight, or if `isNetworkAvailable()` is false. Otherwise it calls `loadAd` with a fresh `AdRequest`, exactly as before. Keeping every condition in one place makes the method safe to call from several triggers, however often they fire.

For "an ad has been shown" I add a private `adShown` flag and set it at the very end of `populateAdView`, after `adView.setNativeAd(nativeAd)`. That method is the one place where an ad actually reaches the screen. It is only reached through `populateAdViewOf`, which `ProfileAdLoader` probably calls only after its own network check passes. The result is useful. If an ad arrives while `ProfileAdLoader` thinks the device is offline and it drops the ad, `adShown` stays false, and the next connectivity change can still produce a visible ad. I chose this over checking whether `adContainer` has children, because I cannot be sure the layout's `ad_container` starts out empty.

The triggers are `onStart` and a connectivity broadcast. In `onStart` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then call `requestAdIfNeeded()`. In `onStop` I unregister the receiver before `super.onStop()`. The receiver just calls `requestAdIfNeeded()`. I pair registration with start and stop, not create and destroy, so a profile sitting in the back stack does not keep fetching ads the user cannot see. When the user comes back to it, `onStart` gets another chance.

I considered `ConnectivityManager.NetworkCallback`. The class already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so the broadcast matches what is there. It also reuses the `ConnectivityManager` import and needs no API-level branching. The broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it. Because it is a system broadcast, `registerReceiver` needs no export flag. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

One consequence needs care. The connectivity broadcast is sticky, so registering the receiver in `onStart` also delivers the current state once, shortly after `onStart` returns. If the device is online, `onStart` has already called `loadAd`, and the sticky delivery finds `adLoader.isLoading()` true and does nothing. If the device is offline, both calls find `isNetworkAvailable()` false and do nothing. Either way the sticky delivery does not cause a duplicate request. I note this in a comment next to the registration, because it is the reason `isLoading()` is part of the guard.

There is a timing change callers could notice. The first request now goes out from `onStart` rather than in the middle of `onCreate`. That is a matter of milliseconds on a normal launch and changes nothing for `ProfileAdLoader` or `ProfileAdListener`. They receive the same callbacks from the same loader. The public static helpers `getCardView`, `getAdContainer` and `populateAdViewOf` are untouched. `isNetworkAvailable()` stays public with the same result, so the loader's check still compiles and behaves the same. The profile fields, intent extras and the three click listeners are not involved.

First example. The user opens a profile with airplane mode on, then turns Wi-Fi on ten seconds later. Today `onCreate` sends one request, it does not produce an ad, and the container stays however it was left for the rest of the visit. With the new code, `onStart` finds `isNetworkAvailable()` false and sends nothing. The sticky broadcast also finds no network. When Wi-Fi connects, the broadcast fires, `adShown` is false, nothing is loading and the network check passes, so `loadAd` is called once. When the ad arrives, `ProfileAdLoader` populates it and `adShown` becomes true.

Second example. The user opens a profile while online, the ad shows, and the user later moves between Wi-Fi and mobile data. Today nothing further happens. With the new code each connectivity broadcast calls `requestAdIfNeeded()`, which returns immediately because `adShown` is true. The same is true after leaving to another app and coming back: `onStart` runs again, and the visible ad is kept rather than replaced.

There is one case I accept rather than solve. If a request fails while the device stays online with no connectivity change, nothing retries until the next change or the next `onStart`. Covering that would mean reacting to load failures inside `ProfileAdListener`, which belongs to another class. I also do not store or destroy the `UnifiedNativeAd`. Lifetime management of the ad is a separate concern from when to request it.

A test should pin down the following. With connectivity reported as down, starting the activity issues no ad request. A later connectivity broadcast reporting a connected network issues exactly one. Once `populateAdView` has run, neither a broadcast nor a stop and start issues another. Stopping the activity unregisters the receiver, so a broadcast delivered afterwards does not reach it. Starting online issues a single request, even counting the sticky delivery that follows registration.

@@ -24,7 +24,10 @@
 import app.listeners.ProfileCallClickListener;
 import app.listeners.ProfileChatClickListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +53,23 @@
     public CardView header_view;
     public TextView nameTextView, ageTextView, statusTextView, birthView;
 
+    // Built once in onCreate and reused for every request, including those made after the
+    // network comes back.
+    private AdLoader adLoader;
+    // Becomes true once an ad has been bound to the ad view; no further requests are made then.
+    private boolean adShown;
+
+    /**
+     * Re-checks the ad on every connectivity change while the activity is started, so an ad that
+     * could not be fetched offline is requested once a network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfNeeded();
+        }
+    };
+
     /**
      * Static accessors let the listener classes reach this activity's header card, native ad
      * container and ad binding.
@@ -76,6 +96,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Builds the native ad loader. Loaded ads go to ProfileAdLoader and load events to
+     * ProfileAdListener; video ads use default options.
+     */
+    private AdLoader buildAdLoader() {
+        String adUnitId = getString(R.string.admob_ad_unit_id);
+
+        AdLoader.Builder nativeAdLoaderBuilder = new AdLoader.Builder(this, adUnitId);
+        ProfileAdLoader adLoadedListener = new ProfileAdLoader(this);
+        nativeAdLoaderBuilder.forUnifiedNativeAd(adLoadedListener);
+
+        VideoOptions adOptions =  new VideoOptions.Builder()
+                .build();
+
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        builder.setVideoOptions(adOptions);
+        NativeAdOptions nativeAdOptions = builder.build();
+
+        nativeAdLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+
+        //apply AdListener
+        ProfileAdListener adListener = new ProfileAdListener(this);
+        nativeAdLoaderBuilder.withAdListener(adListener);
+
+        return nativeAdLoaderBuilder.build();
+    }
+
+    /**
+     * Sends a native ad request unless an ad is already shown, a request is still loading or no
+     * network is available. Safe to call repeatedly.
+     */
+    private void requestAdIfNeeded() {
+        if (adShown || adLoader.isLoading()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        //load native ad
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +145,8 @@
         setContentView(R.layout.activity_profile);
 
         adContainer = findViewById(R.id.ad_container);
-        String adUnitId = getString(R.string.admob_ad_unit_id);
-
-        // Loaded ads go to ProfileAdLoader and load events to ProfileAdListener; video ads use
-        // default options.
-        AdLoader.Builder nativeAdLoaderBuilder = new AdLoader.Builder(this, adUnitId);
-        ProfileAdLoader adLoadedListener = new ProfileAdLoader(this);
-        nativeAdLoaderBuilder.forUnifiedNativeAd(adLoadedListener);
-
-        VideoOptions adOptions =  new VideoOptions.Builder()
-                .build();
-
-        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-        builder.setVideoOptions(adOptions);
-        NativeAdOptions nativeAdOptions = builder.build();
-
-        nativeAdLoaderBuilder.withNativeAdOptions(nativeAdOptions);
-
-        //apply AdListener
-        ProfileAdListener adListener = new ProfileAdListener(this);
-        nativeAdLoaderBuilder.withAdListener(adListener);
-
-        AdLoader adLoader = nativeAdLoaderBuilder.build();
-
-        //load native ad
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The first request is sent from onStart, and only when a network is available.
+        adLoader = buildAdLoader();
 
         // Missing string extras come back null and missing int extras as 0.
         String username = getIntent().getStringExtra("username");
@@ -143,6 +182,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; requestAdIfNeeded ignores that repeat while the request below is loading.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestAdIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Binds the native ad to the given view; all asset views are set before the closing
      * setNativeAd.
@@ -221,6 +276,8 @@
 
         // Called last, after every asset view has been registered.
         adView.setNativeAd(nativeAd);
+        // From now on connectivity changes and restarts no longer trigger ad requests.
+        adShown = true;
     }
 
 }
